The chapter drawer opens on the wrong chapter once the reader has changed pages with the tabs, because it only remembers chapters picked in the drawer itself. It should always open on the chapter on screen, so readers don't lose their place.

The drawer receives `chapterIndex` as its starting position, and that value is written only inside `onItemClick`, just before the pager moves. The comment in the click listener says as much: tab taps move the pager without updating the index. The pager and the index are therefore two records of the same position, and only one of the two ways of changing page keeps them together.

If `chapterIndex` is 0 and the reader taps the tab at position 3, the pager shows page 3 but the next press on `imageViewChapterBtn` still passes 0 to the drawer. If the reader picks 2 in the drawer and then taps the tab at position 4, the drawer opens on 2. With the index following the pager, the drawer receives 3 in the first case and 4 in the second.

I want the pager to be the only source of the position, so I set `chapterIndex` from `onPageSelected` in a `ViewPager2.OnPageChangeCallback`. `ViewPager2` calls it for tab taps and for `currentItem` assignments alike, which means `onItemClick` only has to move the pager. Reading `currentItem` when the button is pressed would also correct the drawer, but `chapterIndex` itself would still go stale for anything else that reads it. A tab listener would hear drawer picks too, but only because `TabLayoutMediator` selects the matching tab when the pager moves. I register the callback next to the click listeners rather than where the adapter is built, because that setup probably runs once per view, while loading the content could happen again.

Picking the chapter already on screen triggers no page selection, but the index already holds that position. `ViewPager2` also reports a selection when its adapter is first laid out, so an index left over from an earlier view is brought back in line with the page actually shown. The comment about tab taps becomes false and has to change too. A test should tap a tab, open the drawer and check the index it receives, then do the same after a drawer pick followed by a tab tap.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.example.common_base.ext.LiveEvent
 import com.example.common_base.ext.setArguments
 import com.example.common_base.ext.viewBinding
@@ -196,10 +197,19 @@
         binding.layoutTitle.setBackListener {
             back()
         }
+        // 页面切换时同步当前章节下标
+        // Page selection is reported for tab taps and drawer picks alike, so chapterIndex always
+        // follows the page on screen.
+        binding.viewpagerStory.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                chapterIndex = position
+            }
+        })
         //选择章节
         binding.imageViewChapterBtn.setOnClickListener {
-            // The drawer opens on chapterIndex. Only its item callback changes chapterIndex, so
-            // tab taps move the pager without updating the index.
+            // The drawer opens on chapterIndex. Its item callback only moves the pager, and the
+            // page change callback above then updates the index.
             StoryChapterDrawerFragment.getInstance(
                 storyVM.getStoryWholeContent().storyDetailList,
                 storyName,
@@ -207,8 +217,7 @@
             ).apply {
                 setOnItemClick(object : StoryChapterDrawerFragment.IOnItemClick {
                     override fun onItemClick(index: Int) {
-                        chapterIndex = index
-                        binding.viewpagerStory.currentItem = chapterIndex
+                        binding.viewpagerStory.currentItem = index
                     }
 
                 })
